When this creature is walking a scripted route (state 100) and something pulls it off that route before it arrives, the script waiting for the move is never told. A hit from the hero sends it into a hurt or recovery reaction, or into the green change if HP runs out, and from then on it never returns to state 100. The script's pending auto-move count therefore never drops and the scene can stall for good. Leaving the scripted route by any path should release the waiting script exactly once and leave no stale route state behind.

The scripted route is handled entirely inside autoMove2. Each tick it picks a direction toward autoMoveEndX and autoMoveEndY, takes a step, counts failed steps in autoMoveDirChangeCounter, and ends in one of two ways: four failed steps, or landing exactly on the target. Both endings call setState((short) 0), turn to autoEndMoveDir and then, if FL_AUTOMOVE_IN_SCRIPT is set, clear that flag and decrement autoMoveNumInScript. That decrement is the only thing in this class that tells the script the move is done.

The gap is that those two endings are not the only way out of state 100. canBeHurt accepts state 100: it only excludes the red and green changes, the run, and the early part of the two hurt actions. So a hero's hit during a route reaches hurtBy. There, state 100 is not ST_OBJ_SIT, so a non-fatal hit goes to the else branch and calls setState with ST_OBJ_RECOVERY, ST_OBJ_STAND_HURT1 or ST_OBJ_STAND_HURT2. A fatal hit calls setState(ST_OBJ_CHANGE_GREEN). Recovery and both hurt states end in setState((short) 2), the walk, and the green change ends in the run and removal. None of these paths returns to state 100, so autoMove2 never runs again, and the flag and the count are never touched.

Take a concrete case. The creature is on a route with FL_AUTOMOVE_IN_SCRIPT set and autoMoveNumInScript at 1, HP 30, and the hero deals 10. Today hurtBy drops HP to 20 and sets, say, ST_OBJ_STAND_HURT1. From then on the creature alternates between walking and attacking like any other, but the flag is still set and the count stays at 1. The script most likely waits for that count to reach zero, so it waits forever. A fatal hit is worse: the creature runs off and gets FL_DEAD with the flag still set, so nothing will ever release that wait.

The natural single point to fix this is setState, because every state change in this class, including the two route endings, goes through it, and it already records preState = baseInfo[3] before writing the new state. If the previous state is 100 and the new one is not, the route is over for whatever reason, and that is exactly where the release belongs. Putting it there covers the hit, the fatal hit, the give-up and the arrival with one rule, and it also covers a state change that probably comes from script code calling setState directly, which the two autoMove2 endings could never see.

I am choosing this over the other fix the code suggests, which is adding baseInfo[3] != 100 to the long condition in canBeHurt so the creature cannot be hit on a route. That would change combat: a hero could no longer touch a creature walking a scripted path, and hurtBy would no longer be reached where it is reached today. It would also still leave any other exit from state 100 unreleased. Releasing on the way out keeps every present combat outcome and only repairs the bookkeeping.

The release itself moves into a small private helper that clears FL_AUTOMOVE_IN_SCRIPT and decrements autoMoveNumInScript only when the flag was set. This is the same guard the two autoMove2 branches use today, and it keeps the rule that clearing the flag first makes the count drop once. setState calls the helper only when preState is 100 and st is not 100, so a fresh setState((short) 100) issued while a route is already running does not release the route that is being replaced.

Since setState now releases, the two endings in autoMove2 no longer need their own copies of the release. If they kept them, nothing would break, because the flag is already cleared by the time they run, but the duplication would hide where the real release happens. I am folding the two endings into one branch with the condition autoMoveDirChangeCounter >= 4 || (baseInfo[8] == autoMoveEndX && baseInfo[9] == autoMoveEndY). Both branches do the same work, so this keeps their behaviour. The body stores autoEndMoveDir in temp before setState((short) 0), then sets the direction and face from temp, as the give-up branch does now. For the arrival branch, reading the field before rather than after setState makes no difference, because setState in this class does not write autoEndMoveDir.

The helper also zeroes autoMoveDirChangeCounter. Today a route that is cut short by a hit after, say, two failed steps leaves the counter at 2. Unless the code that starts a route resets it, which probably happens but still has to be checked, the next route would give up after only two more failures. Zeroing it whenever state 100 ends makes every route start from a clean count, and it costs nothing when the start already resets it. Inside autoMove2 the order is safe: the >= 4 test reads the counter before setState runs, and temp is taken before setState too, so the reset cannot affect the ending that triggered it.

There is one ordering detail inside setState. The release has to run after preState is read and before baseInfo[3] is overwritten, or it runs anywhere as long as it compares preState rather than baseInfo[3]. I place it directly after preState = baseInfo[3] for clarity. It touches neither logicRunTime, the face, the action nor property[13], so the speed reload that walking, attack and hurt handlers rely on is unchanged.

Initialisation goes through setState as well, from initProperty, and takes preState from whatever baseInfo[3] holds at that point. If that value were 100 with the flag clear, the helper would only zero the failed-step counter, and at that point no route has begun and no script is waiting. If the flag were somehow set with no route running, releasing it would be correct anyway.

The other edge case is a route that ends normally. Under the new lines, arrival calls setState((short) 0). That call sees preState 100, clears the flag and decrements the count from 1 to 0, as the arrival branch did before. The creature then sits and faces autoEndMoveDir as before, and the count drops once, never twice, because the flag is cleared before the decrement.

For the hit example above under the new lines: hurtBy calls setState(ST_OBJ_STAND_HURT1), preState is 100, the flag is cleared and autoMoveNumInScript goes from 1 to 0, so the script moves on while the creature plays its hurt reaction and goes back to walking. A fatal hit from 5 HP with 10 damage leaves HP at -5 and calls setState(ST_OBJ_CHANGE_GREEN). That releases the script at once, and the creature then runs off and removes itself as it does today.

The comments need to follow the change. The class description should say that leaving state 100 by any path releases the waiting script. The comment above the autoMove2 ending currently says the ending itself releases one script auto-move, which will no longer be true, so it should say that setState does it. The comment in hurtBy should note that a hit during a route passes through there and ends the route.

A test should put the creature in state 100 with FL_AUTOMOVE_IN_SCRIPT set and a count of 1, then apply a non-fatal hit through hurtBy and check that the flag is clear, the count is 0 and the state is one of the reactions. A second case does the same with a fatal hit and expects ST_OBJ_CHANGE_GREEN and a count of 0. A third drives autoMove2 onto the target and checks that the count drops exactly once, to 0 and not to -1. A fourth calls setState((short) 100) while already in state 100 and checks that the count is left alone.

@@ -2,9 +2,10 @@
  * Runs a creature through the state machine in baseInfo[3]. It starts sitting or walking depending
  * on PRO_OBJ_REDROGREEN. A hit on the sitting form plays the red change and sends it walking, and
  * walking alternates with a standing attack, hurt reactions and recovery. When HP runs out it
- * plays the green change, runs off and removes itself; state 100 walks a scripted route. Every
- * setState reloads the move speed into property[13], which walking, attack and hurt handlers step
- * with.
+ * plays the green change, runs off and removes itself; state 100 walks a scripted route, and
+ * leaving state 100 by any path (arrival, giving up, a hit or the green change) releases a script
+ * waiting on that route. Every setState reloads the move speed into property[13], which walking,
+ * attack and hurt handlers step with.
  */
 package yc.game;
 
@@ -367,32 +368,31 @@
 			break;
 		}
 		}
-		if (autoMoveDirChangeCounter >= 4)
-		{
-			// Either ending sits the creature facing autoEndMoveDir and releases one script
-			// auto-move; clearing the flag first makes the count drop once.
+		if (autoMoveDirChangeCounter >= 4
+				|| (baseInfo[8] == autoMoveEndX && baseInfo[9] == autoMoveEndY))
+		{
+			// Either ending sits the creature facing autoEndMoveDir; setState leaving state 100
+			// releases the script auto-move, so the count drops once.
 			final short temp = autoEndMoveDir;
 			setState((short) 0);
 			setDirection(temp);
 			nextFace = getFaceWithDir(temp);
 			setFace();
-			if (checkFlag(FL_AUTOMOVE_IN_SCRIPT))
-			{
-				clearFlag(FL_AUTOMOVE_IN_SCRIPT);
-				autoMoveNumInScript--;
-			}
-		}
-		else if (baseInfo[8] == autoMoveEndX && baseInfo[9] == autoMoveEndY)
-		{
-			setState((short) 0);
-			setDirection(autoEndMoveDir);
-			nextFace = getFaceWithDir(autoEndMoveDir);
-			setFace();
-			if (checkFlag(FL_AUTOMOVE_IN_SCRIPT))
-			{
-				clearFlag(FL_AUTOMOVE_IN_SCRIPT);
-				autoMoveNumInScript--;
-			}
+		}
+	}
+
+	/**
+	 * Runs whenever the state machine leaves state 100, however it leaves. Clears the failed-step
+	 * count so the next route starts fresh and, if a script waits on this move, releases it;
+	 * clearing the flag first makes the count drop once.
+	 */
+	private void endAutoMove()
+	{
+		autoMoveDirChangeCounter = 0;
+		if (checkFlag(FL_AUTOMOVE_IN_SCRIPT))
+		{
+			clearFlag(FL_AUTOMOVE_IN_SCRIPT);
+			autoMoveNumInScript--;
 		}
 	}
 
@@ -449,8 +449,13 @@
 	@Override
 	public void setState(short st)
 	{
-		// The speed is read after setAction has applied the new action.
+		// The speed is read after setAction has applied the new action. Leaving state 100 for any
+		// other state ends the scripted route, so a script waiting on it is released here.
 		preState = baseInfo[3];
+		if (preState == 100 && st != 100)
+		{
+			endAutoMove();
+		}
 		
 		baseInfo[3] = st;
 
@@ -525,6 +530,8 @@
 			{
 				// Damage is the attacker's property[0], not addAtt. HP 5 hit by 10 becomes -5 and
 				// starts the green change. Later hits skip this branch but still return true.
+				// A hit during the scripted route (state 100) also lands here and ends the route;
+				// setState then releases the script waiting on it.
 				if (property[4] >= 0)
 				{
 					property[4] -= hero.property[0];
